When module configurations are grouped by type, a file whose XML cannot be parsed is missing from the tree, with only a debug line to show for it. List such files under the existing "type not found" type, so users can find and repair them.

In populateGroupedModuleConfigs, a SAXException ends the handling of the current name: the catch block writes a debug message, if debug is enabled, and the loop goes on. No node is made for that name and no file counter goes up. The configuration management window passes the state of its group-by-type button into the population, so a user who groups by type loses sight of exactly the file that needs repair.

I want the catch block to place the file itself. The data access object already offers getTypeNotFound, which I take to be the label for content without a usable type, so I use that as the type name instead of inventing a new text. Rethrowing is no answer, because any other exception already ends the whole group, and one broken file should not hide the sound ones. I keep the debug message as it is. The type node is looked up first and created only when absent, so several broken files share one node.

Take a name "Broken" that occurs twice in the table and holds malformed XML. Today it yields at most the debug line. With the change it appears as a file node under the type-not-found node, with selected row 2 from mConfigNamesCount and its active version, and that node's counter rises by 1. A second broken name reuses the node and brings the counter to 2. If every file parses, the catch block never runs and no extra node appears.

The file node starts as UNTRIED with validation required and an empty reference list, since there is no real type to look references up by. Repopulating therefore shows it as UNTRIED again, which I accept for a file that cannot be parsed. The parent validation check runs after the insert, so the folder state takes the new node into account. A test should pin down one malformed file among sound ones, two malformed files sharing a node, and a group with none. How validation itself treats the type-not-found label still has to be checked.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Populate the treePanel with the intended type
+     * Populate the treePanel with the intended type. Files whose content cannot be parsed are
+     * placed under the type-not-found node.
      */
     private void populateGroupedModuleConfigs(final ConfigGroup configGroup, final ConfigurationNode folderNode) throws
             Exception {
@@ -412,11 +413,29 @@
                 typeNode.incrementFileCounter();
                 ConfigValidate.checkAllParentValidation(folderNode);
             } catch (SAXException saxe) {
-                // Only unparsable content skips a single name. Any other exception leaves the loop
-                // and ends the whole group in the caller.
+                // Unparsable content has no type of its own, so the file is listed under the
+                // type-not-found node. Any other exception leaves the loop and ends the whole
+                // group in the caller.
                 if (log.isDebugEnabled()) {
                     log.debug("Error processing configuration name: " + name + " for population.");
                 }
+                typeName = mDataAccess.getTypeNotFound();
+                final String[] childType = new String[]{typeName};
+                ConfigurationNode typeNode = findNodeWithName(folderNode, typeName, mTreePanel);
+                if (typeNode == null) {
+                    typeNode = mTreePanel.addObject(folderNode, typeName,
+                            subDir, typeName,
+                            true, dataRelation, tableName, columnName, "",
+                            fileType, selectedDummyRow, new ArrayList(),
+                            ValidationEnum.UNTRIED, false, childType, true, configTypeContainsSpace);
+                }
+                mTreePanel.addObject(typeNode, name,
+                        subDir, typeName,
+                        false, dataRelation, tableName, columnName, activeVersion,
+                        fileType, mConfigNamesCount.get(name).intValue(), new ArrayList(),
+                        ValidationEnum.UNTRIED, false, childType, true, configTypeContainsSpace);
+                typeNode.incrementFileCounter();
+                ConfigValidate.checkAllParentValidation(folderNode);
             }
         }
     }
